The ordered client test answers every confirmation with yes. It never covers no. Declining the delete confirmation, or declining the warning that a synchronized snippet is about to become private, goes untested. If either answer were mishandled the suite would still pass: the snippet could be deleted anyway, or silently dropped from the server. The test should show that answering no leaves the snippet as it was, both locally and on the server, and that synchronization keeps working for it afterwards. The existing yes paths must stay covered exactly as they are.

Today the test drives a fixed sequence of steps against one running client and one server stub. Two of those steps open a confirmation dialog. The publicSnippetIsCreatedEditedAndDeletedOnTheServer step clicks the delete button and answers the dialog titled by "dialog.confirm.remove.title" with "dialog.button.yes". It then waits for the snippet to vanish from the server. The privateSnippetsStayLocalOnBasicAccount step clears the public check box with the mouse, saves, and answers the dialog titled by "dialog.warning.title" with yes. It then waits for the snippet to leave the server and for its state to become SyncState.IGNORE. Nothing in the class ever presses no.

That gap matters because a no answer is where a confirmation is most likely to go wrong. A handler could run the delete no matter which button closed the dialog. A save could persist the private flag before asking and leave the snippet private even after no. Neither mistake would fail any current step, since every path ends with yes and the waits only check the yes result.

I want two new steps, one for each dialog. Each step needs its own snippet in a known state: public, on the server and synchronized. It declines the dialog, then proves the snippet was left alone.

The hard part is proving that something did not happen. Synchronization runs apart from the test, so asserting right after the click that the snippet is still on the server proves nothing. The delete might simply not have been sent yet. The file already solves this in the private step: it waits for a public snippet to reach the server and only then asserts that the private one is absent, using the later upload as evidence that synchronization has run. I reuse that idea instead of adding sleeps or fixed timeouts, which the file avoids everywhere.

For the declined delete, the marker is an edit of the same snippet. After answering no, the step calls editTitle to rename "Keep me" to "Keep me too". It then waits until the server holds a snippet with that id and that title. The wait checks for null before reading the title, so a snippet that was deleted by mistake makes the wait time out with its message rather than throw inside the condition. Once the new title is on the server, the client still lists the snippet, and editTitle already waits until findSnippet finds the new title. At the end I wait for SyncState.SYNCHRONIZED. With the present code this case is never driven at all. With the new step, a correct client shows "Keep me too" on the server. A client that deletes on no leaves find returning null, and the wait fails.

For the declined warning, the marker is a separate new snippet, "After no", created after the answer. Once it is on the server, I assert that the declined snippet "Stays public" is still found there and that its state is not IGNORE. I then wait for it to settle as SYNCHRONIZED. I also reselect the snippet and wait until the public check box shows selected again. That catches a client that saves the private flag locally even though the user backed out. My reading of the wanted behaviour is that no cancels the change of visibility, which is what the comment on the yes branch implies by contrast. That is the outcome the step pins down.

Both new steps would otherwise repeat the click sequences of the existing yes paths almost line for line. So I pull each sequence into a private helper that takes the answer as a boolean: deleteAnswering(id, yes) and makePrivateAnswering(id, yes). The existing steps call them with true, and the new steps call them with false. The yes paths keep every wait and click they have today. These include the wait that the check box shows whole inside the details panel before the mouse click, and the wait that the box is cleared before saving. I move their comments into the helpers and widen each one to say what no does. I considered passing the button key as a string instead of a boolean, but the two dialogs only offer yes and no, and a boolean keeps the calls readable.

The no button's label comes from text("dialog.button.no"). The UI bundle very probably has that key next to "dialog.button.yes", since both confirmations are yes/no dialogs. If the key were missing, getString would throw right away, which would make the problem obvious.

Order is where this gets delicate, because every step inherits the state of the one before. The declined delete goes directly after the create/edit/delete step as Order(3), so the shared-snippet details step moves to Order(4). The details step relies on creating a snippet having shown the details panel. The new step creates one too, so that comment stays true. The private step becomes Order(5). The declined warning follows it as Order(6), while the server is still the original one. The restart step becomes Order(7) and the limit step Order(8).

The limit step must stay last. It fills the account to one below the BASIC limit with a range starting at server.getSnippets().count(USER). The new steps add "Keep me", "Stays public" and "After no" to the server first. After the restart the stub starts empty, so the count then is whatever the restart step and any later uploads leave, and the extra snippets from before cannot shift the arithmetic. Even if they did, the range adapts to the count. Its comment already describes this with the example of three existing snippets.

There are edge cases in the dialog flow. After no on the warning, the editor might in principle stay in edit mode, which would break the next createSnippet. Calling select(id) afterwards waits until "#modifyButton" is enabled and the title field shows this snippet. Edit mode left open would make that wait time out and point at the real fault. After no on the delete, editTitle calls select itself, which gives the same guard.

I keep every existing assertion. The yes paths still wait for deletion on the server, for removal after going private, and for SyncState.IGNORE. The private snippet "My secret" is still asserted absent and IGNORE. Only the order numbers and the location of the click sequences change.

The header comment lists the steps, so I extend it with the two declined dialogs and keep the rest of its wording, except that bob becomes another user. The class Javadoc only names the broad flow, and that flow stays accurate.

Once both steps exist, the test pins down three things. Declining a delete leaves the snippet in the client's list and lets later edits reach the same record on the server. Declining the private warning leaves the snippet public in the editor, present on the server and synchronized. Both yes paths behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the running client against a CloudServerStub through ordered steps that share one app,
  * one server and the state left by the step before. The steps are a failed and then a successful
- * login; creating, editing and deleting a snippet; showing a snippet bob shares; keeping private
- * snippets local; logging in again after the server restarts; and the BASIC account's snippet
- * limit. The waits poll conditions because synchronization and the JavaFX thread run apart from
- * the test.
+ * login; creating, editing and deleting a snippet; declining a delete, which keeps the snippet;
+ * showing a snippet another user shares; keeping private snippets local; declining to make a
+ * synchronized snippet private, which keeps it public; logging in again after the server
+ * restarts; and the BASIC account's snippet limit. The waits poll conditions because
+ * synchronization and the JavaFX thread run apart from the test.
  */
 package cloud.dorverio.desktop_client.online;
 
@@ -113,15 +114,31 @@
         waitUntil("the new title is on the server",
                 () -> "Sort a list quickly".equals(server.getSnippets().find(id).optString("title")));
 
-        select(id);
-        click(mainWindow(), text("io.delete"));
-        // Deleting asks for confirmation, and yes sends the delete to the server.
-        click(window(text("dialog.confirm.remove.title")), text("dialog.button.yes"));
+        deleteAnswering(id, true);
         waitUntil("the snippet is deleted on the server", () -> server.getSnippets().find(id) == null);
     }
 
     @Test
     @Order(3)
+    void declinedDeleteKeepsTheSnippetLocallyAndOnTheServer() {
+        String id = createSnippet("Keep me", true);
+        waitUntil("the snippet is synchronized", () -> server.getSnippets().find(id) != null
+                && state(id) == SyncState.SYNCHRONIZED);
+
+        deleteAnswering(id, false);
+        // No sends nothing. A later edit must reach the same snippet on the server, which shows
+        // that synchronization has run since the answer and has left the snippet there.
+        editTitle(id, "Keep me too");
+        waitUntil("the new title is on the server", () -> {
+            JSONObject kept = server.getSnippets().find(id);
+            return kept != null && "Keep me too".equals(kept.optString("title"));
+        });
+        assertNotNull(findSnippet(id));
+        waitUntil("the snippet is synchronized again", () -> state(id) == SyncState.SYNCHRONIZED);
+    }
+
+    @Test
+    @Order(4)
     void detailsOfASharedSnippetShowItsAuthorWholeAtTheDefaultSize() {
         waitUntil("bob's snippet is synchronized", () -> findSnippet(SHARED) != null);
         fx(() -> ((ListView<Snippet>) node("#listView")).getSelectionModel().select(findSnippet(SHARED)));
@@ -135,7 +152,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void privateSnippetsStayLocalOnBasicAccount() {
         String privateId = createSnippet("My secret", false);
         String id = createSnippet("Soon private", true);
@@ -145,23 +162,32 @@
         assertNull(server.getSnippets().find(privateId));
         assertEquals(SyncState.IGNORE, state(privateId));
 
-        select(id);
-        click(mainWindow(), text("io.edit"));
-        // The visibility is changed with the mouse.
-        CheckBox visibility = node("#publicCheckBox");
-        waitUntil("the visibility shows whole", () -> showsWholeIn(visibility, node("#detailsPanel")));
-        clickWithMouse(visibility);
-        waitUntil("the snippet is private", () -> !visibility.isSelected());
-        click(mainWindow(), text("io.save"));
-        // Turning a synchronized snippet private brings a warning. Yes removes the snippet from
-        // the server, and the client stops synchronizing it.
-        click(window(text("dialog.warning.title")), text("dialog.button.yes"));
+        makePrivateAnswering(id, true);
         waitUntil("the snippet is removed from the server", () -> server.getSnippets().find(id) == null);
         waitUntil("the snippet is ignored", () -> state(id) == SyncState.IGNORE);
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void declinedWarningKeepsTheSnippetPublicAndSynchronized() {
+        String id = createSnippet("Stays public", true);
+        waitUntil("the snippet is synchronized", () -> server.getSnippets().find(id) != null
+                && state(id) == SyncState.SYNCHRONIZED);
+
+        makePrivateAnswering(id, false);
+        select(id);
+        waitUntil("the snippet shows public again", () -> ((CheckBox) node("#publicCheckBox")).isSelected());
+        // A snippet created after the answer is a marker: once it is on the server,
+        // synchronization has run since, and the declined snippet must still be there.
+        String marker = createSnippet("After no", true);
+        waitUntil("the marker is on the server", () -> server.getSnippets().find(marker) != null);
+        assertNotNull(server.getSnippets().find(id));
+        assertNotEquals(SyncState.IGNORE, state(id));
+        waitUntil("the snippet stays synchronized", () -> state(id) == SyncState.SYNCHRONIZED);
+    }
+
+    @Test
+    @Order(7)
     void endedSessionIsRenewedByANewLogin() throws Exception {
         int port = server.getPort();
         // A new stub on the same port holds no session for the client and knows only alice. The
@@ -177,7 +203,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void cloudLimitShowsItsDialog() throws Exception {
         // Up to one below the limit of the BASIC account: the next snippet reaches it.
         upload(server, USER, PASSWORD, LongStream.range(server.getSnippets().count(USER), 99).mapToObj(i -> new JSONObject()
@@ -204,6 +230,34 @@
         waitUntil("the snippet is saved", () -> findSnippet(title) != null);
     }
 
+    /**
+     * Deletes the snippet with the delete button and answers the confirmation with yes or no.
+     */
+    private static void deleteAnswering(String id, boolean yes) {
+        select(id);
+        click(mainWindow(), text("io.delete"));
+        // Deleting asks for confirmation. Yes sends the delete to the server, no keeps the snippet.
+        click(window(text("dialog.confirm.remove.title")), text(yes ? "dialog.button.yes" : "dialog.button.no"));
+    }
+
+    /**
+     * Turns the public snippet private with the mouse, saves it and answers the warning with yes
+     * or no.
+     */
+    private static void makePrivateAnswering(String id, boolean yes) {
+        select(id);
+        click(mainWindow(), text("io.edit"));
+        // The visibility is changed with the mouse.
+        CheckBox visibility = node("#publicCheckBox");
+        waitUntil("the visibility shows whole", () -> showsWholeIn(visibility, node("#detailsPanel")));
+        clickWithMouse(visibility);
+        waitUntil("the snippet is private", () -> !visibility.isSelected());
+        click(mainWindow(), text("io.save"));
+        // Turning a synchronized snippet private brings a warning. Yes removes the snippet from
+        // the server, and the client stops synchronizing it. No keeps the snippet public.
+        click(window(text("dialog.warning.title")), text(yes ? "dialog.button.yes" : "dialog.button.no"));
+    }
+
     private static void select(String id) {
         fx(() -> ((ListView<Snippet>) node("#listView")).getSelectionModel().select(findSnippet(id)));
         // Waits until the edit button is enabled and the title field shows this snippet, so the
